The SMS check and the phone number update do not always tell their screen what happened. When either request fails because of the network, the view gets no result at all, so a screen waiting for one has nothing to react to; logout already reports this case as unsuccessful. The SMS check can also name the wrong code, because it reports whatever code the parameters hold when the answer arrives, not the one that was submitted. Both requests should report a network failure as unsuccessful, and every SMS check result should carry the submitted code.

checkSMS and updatePhone each report to their view from onNext only. A response whose code is "0" becomes a true outcome, and any other code becomes a false outcome followed by a toast. A request that never gets a response does not reach onNext, so neither branch runs. The comment in loginOut says outright that only logout overrides onNetError, which means the other two leave a network failure entirely to the base listener.

The base handling probably shows some message, but it cannot know about checkSMS or showPpdatePhone on the view interfaces. A screen that disables a button or keeps entered digits until it hears back would therefore stay in that state. Whether the current screens do this still has to be checked, but the presenter should not depend on it. It already treats a false outcome as something the view must hear about when the server refuses.

There is a second fault in the same reporting path of checkSMS. The value handed to the view is verificationParams.captchaCode, read inside onNext, so it is read when the response arrives and not when the request starts. The comment there says the code is passed back so that the view knows which code was judged, and that only holds if nobody changes the bean in between. The bean is supplied by the caller and captchaCode is read from it late, so a caller that reuses the instance for newly typed digits gets the wrong code back. Adding a network failure report makes this more pressing, because a timeout leaves much more time for the user to type.

Suppose checkSMS is called with captchaCode "123456", and the caller sets the same bean to "654321" before the response comes. With response code "0", the present lines call checkSMS(true, "654321"), which approves a code that was never submitted. With the value taken at the start of the method, the view receives checkSMS(true, "123456"). If the connection drops instead, the present lines make no call to the view, while the new ones call checkSMS(false, "123456") after the base handling.

For the network case I follow the shape loginOut already has: override onNetError, call super first, then report false through the same view method. That keeps the base handling intact and needs no new method on the view interfaces, so the screens that implement them still compile. A separate callback for network failures would be more precise, but it would force changes in every implementing screen, and logout already sets the convention that false covers this case. I add no toast of my own, since there is no server message to show and the base listener probably displays its own text.

For the code I read captchaCode into a local value before the request is built, and use that value in all three reports. Copying the whole bean would also work, but only this one field is reported back, and the model should go on receiving the instance the caller passed. The local value has whatever type the property has, so a missing code is passed on just as it is now.

False needs careful reading in updatePhone. When the connection fails, the server may already have applied the new number and only the answer was lost. showPpdatePhone(false) therefore means that success was not confirmed, and I say so in a comment there. The loginOut comment has to lose its claim to be the only override, and the file header should state which requests report network failures. The header also records that getSmsCaptcha still leaves them to the base listener, so nobody assumes that request is covered too.

A test should use a fake view and drive the listeners directly. It should pin that a network failure yields exactly one false outcome from checkSMS and from updatePhone. It should also change captchaCode on the bean after the call starts, and then check that success, refusal and network failure all carry the original code. The existing outcomes for "0" and for other response codes should be asserted alongside, including the toast on refusal.

@@ -2,7 +2,9 @@
  * Runs each phone-change request through rxManager and turns the server's response code into a
  * call on the matching view interface. Every handler treats the string "0" as success. Other codes
  * show the server's message as a toast, except in getSmsCaptcha, where "90033" instead attaches
- * the returned validate data to the caller's bean and asks the view for an image code. Views are
+ * the returned validate data to the caller's bean and asks the view for an image code. When the
+ * network fails, checkSMS, updatePhone and loginOut also report an unsuccessful outcome to the
+ * view, after the base handling; getSmsCaptcha leaves that case to the base listener. Views are
  * looked up by interface type with getView, so each screen must implement the interface for the
  * request it starts.
  */
@@ -44,19 +46,29 @@
     }
 
     override fun checkSMS(verificationParams: VerificationParamBean) {
+        // Read before the request starts, because the caller may change the bean while the request
+        // is still running.
+        val submittedCode = verificationParams.captchaCode
         rxManager.addObserver(
             getModel(ModifyPhoneMImp::class.java).checkSMS(verificationParams),
             object : RxObservableListener<BaseResponse<String>>(mView) {
                 override fun onNext(result: BaseResponse<String>?) {
                     super.onNext(result)
                     if ("0" == result?.code) {
-                        // captchaCode is passed back on both outcomes so the view knows which code
-                        // was judged.
-                        getView(ModifyPhone.ModifyPhone2V::class.java).checkSMS(true,verificationParams.captchaCode)
+                        // The submitted code is passed back on every outcome so the view knows
+                        // which code the outcome belongs to.
+                        getView(ModifyPhone.ModifyPhone2V::class.java).checkSMS(true, submittedCode)
                     } else {
-                        getView(ModifyPhone.ModifyPhone2V::class.java).checkSMS(false,verificationParams.captchaCode)
+                        getView(ModifyPhone.ModifyPhone2V::class.java).checkSMS(false, submittedCode)
                         ToastLibUtils.show(result?.allMessage)
                     }
+                }
+
+                // Without a response the code was not judged, but the view still has to learn that
+                // the check is over.
+                override fun onNetError(e: NetWorkCodeException.ResponseThrowable?) {
+                    super.onNetError(e)
+                    getView(ModifyPhone.ModifyPhone2V::class.java).checkSMS(false, submittedCode)
                 }
             })
     }
@@ -79,6 +91,13 @@
                         ToastLibUtils.show(result?.allMessage)
                     }
                 }
+
+                // false here means that success was not confirmed: the server may have applied the
+                // new number before the connection failed.
+                override fun onNetError(e: NetWorkCodeException.ResponseThrowable?) {
+                    super.onNetError(e)
+                    getView(ModifyPhone.ModifyPhone3V::class.java).showPpdatePhone(false)
+                }
             })
     }
 
@@ -98,8 +117,9 @@
                         ToastLibUtils.show(result?.allMessage)
                     }
                 }
-                // Only logout overrides onNetError, so a network failure here still reaches the
-                // view as loginOut(false) after the base handling runs.
+
+                // A network failure also reaches the view as loginOut(false), after the base
+                // handling runs.
                 override fun onNetError(e: NetWorkCodeException.ResponseThrowable?) {
                     super.onNetError(e)
                     getView(ModifyPhone.ModifyPhone3V::class.java).loginOut(false)
